The opening-days line on the account screen is only right when the server sends distinct weekday numbers in ascending order. If the days arrive unsorted, repeated, out of range, or the field is missing, days silently disappear or the profile callback throws. When it throws, the contact number and size fields are never filled and the app probably crashes. Rebuild the opening-days formatting so it accepts any order, any repeats and a missing list, and still groups consecutive days into "first至last" runs. The output for well-formed input must stay exactly as it is today.

The store-profile callback in getData passes `data.optJSONArray("businessWeeks")` and the two opening-hour strings to setWeek. setWeek turns the day numbers, 1 for Monday through 7 for Sunday, into a comma-separated list of runs followed by the hours. The current method switches on the array index rather than on the day. Each case only tests the day numbers that can sit at that index when the array is strictly ascending. It tracks the previous day in `week` and the run being extended in `position`. Each run grows as a chain like "周一至周二至周三". A final loop then splits on 至 and keeps the first and last parts.

That design rests on one unchecked assumption: the array is sorted and has no duplicates. Nothing in getData enforces this. The value comes straight from the server and is handed over without any check. When the assumption fails, the index-based cases break in two ways. First, a day that the case for that index does not list is dropped without a trace. Second, and worse, a gap branch increments `position` without adding an entry. A later consecutive day then calls `dataList.get(position)` past the end of the list.

Take [3,1,2]. Index 0 adds "周三". At index 1 the item is 1 and `week` is 3, so the difference is not 1 and the gap branch runs. `position` becomes 1, but case 1 does not list day 1, so nothing is added. At index 2 the item is 2 and `week` is now 1, so the consecutive branch runs, but case 2 does not list day 2 either, so nothing is appended. The line reads just "周三", with Monday and Tuesday gone. [1,1,2] loses days the same way, because the repeated Monday takes the gap branch without adding anything. An array starting with an out-of-range value such as 0 can make the consecutive branch read past the end of the list, as [0,3,4] does at index 2 with `dataList.get(1)` on a one-element list.

A missing field is also fatal. optJSONArray returns null in that case, and the loop calls `jsonArray.length()` right away. The getData callback only catches JSONException. So neither the NullPointerException nor the IndexOutOfBoundsException is caught there. By the time setWeek runs, the callback has already written the name, pictures, rating and business types. It has not yet written userPhone, area, repairSpace or employeesNum, so those stay empty. Since the exception escapes the network callback, it most likely takes the app down.

Even inputs that do not throw can lose days. [6,7,1] gives "周六至周日" at index 1. At index 2 the item is 1 with `week` 7, so the gap branch runs, but case 2 only lists days 4 to 7. Monday vanishes, and the line reads "周六至周日" with no hint of Monday. Extra entries are not handled well either. Index 6 always overwrites the current entry with "周一至周日" whatever that entry was. Indexes past 6 are skipped entirely.

Patching each case to list every day number would keep the index-based structure and its fragile `position` bookkeeping. It would still mishandle repeats and order. The natural fix is to drop the index-driven state machine and separate the two concerns. The first step collects which weekdays are open, and the second walks Monday to Sunday and emits runs.

For the first step I use a seven-slot boolean array. Each valid number from 1 to 7 sets its slot, so repeats collapse and the order of the input stops mattering. Anything else is ignored, including the 0 that optInt returns for a non-numeric entry. The loop condition also checks for a null array, so a missing field simply yields no days.

For the second step a single pass over the seven slots skips closed days. At an open day it extends forward while the next slot is open, then emits either the single day name or "first至last". Because runs are emitted already shortened, the split-on-至 pass is no longer needed. The final loop then only joins entries with commas.

Day names currently appear as string literals scattered across every case. I move them into one static final array indexed by day number minus one. Indexing with `item - 1` keeps it correct without any placeholder slot. The range check uses the array's length, so the check and the labels cannot drift apart.

The output for well-formed input has to stay exactly as it is. [1,2,3,5] with hours 09:00 and 18:00 gives "周一至周三,周五 09:00-18:00" today. Under the new walk, Monday to Wednesday form one run, Thursday is closed, and Friday stands alone, so the result is the same string. A two-day run such as [1,2] stays "周一至周二", matching the current chain that has only one 至. All seven days give "周一至周日" in both versions, and [7] alone stays "周日". The trailing-comma removal and the `weekData.setText(weekString + " " + time1 + "-" + time2)` line are kept as they are. So an empty list still produces text that starts with a space, as the existing comment there says.

Under the new lines the troublesome inputs become ordinary. [3,1,2] gives "周一至周三" and [1,1,2] gives "周一至周二", with no exception. [6,7,1] gives "周一,周六至周日", so Monday is no longer lost. Runs do not wrap from Sunday to Monday. I choose that on purpose, since a list that reads in week order is clearer than a run like "周六至周一". A missing businessWeeks field now shows only the hours, and the rest of the callback goes on to fill the contact number and size fields.

The call site in getData stays a one-line call. I add a comment there because that is where a reader would wonder whether a null from optJSONArray is safe. The javadoc on setWeek currently describes the append-and-shorten approach and is rewritten to describe the new rules. The debug log line per item is kept, in the same LogUtil style, minus the `week` variable that no longer exists. No network request, URL, stored value or visibility logic changes, and the pending and rejected states never call setWeek.

A test should pin several outputs: the exact current output for sorted distinct input ([1,2,3,5] and all seven days), unsorted and duplicated input producing merged runs without throwing, and out-of-range values being ignored. It should also cover the missing array producing just the hours, and [6,7,1] keeping Monday as a separate leading entry. Since setWeek is private, the test would most likely drive a fake store-profile response through the fragment and read weekData. It should also check that userPhone is still filled in the missing-array case.

@@ -161,6 +161,10 @@
      * read it.
      */
     String phone = "";
+    /**
+     * Day labels for weekday numbers 1 (Monday) to 7 (Sunday), indexed by the number minus one.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -603,6 +607,8 @@
                     governments.setText(gov);
                     // Position address and detail are joined with no separator between them.
                     address.setText(data.optString("positionAddress") + data.optString("addressDetail"));
+                    // optJSONArray gives null for a missing field. setWeek accepts that and days in
+                    // any order, so the day list cannot stop the fields below from being filled.
                     setWeek(data.optJSONArray("businessWeeks"), data.optString("businessStart"),
                             data.optString("businessEnd"));
                     userPhone.setText(data.optString("contactsNum"));
@@ -636,190 +642,48 @@
     }
 
     /**
-     * Turns weekday numbers, 1 for Monday through 7 for Sunday, into runs. Consecutive days are
-     * joined with 至 and a gap starts a new entry; the runs are then shortened to first and last
-     * day and shown with the opening hours.
+     * Turns weekday numbers, 1 for Monday through 7 for Sunday, into runs. The numbers may come in
+     * any order and may repeat; values outside 1 to 7 are ignored. Consecutive days form one run
+     * shown as its first and last day joined with 至, a closed day starts a new entry, and the
+     * entries are shown with the opening hours. A missing array shows only the hours.
      */
     private void setWeek(JSONArray jsonArray, String time1, String time2) {
+        // open[d] marks day d + 1 as open, so a repeated day counts once and the order of the
+        // array does not matter.
+        boolean[] open = new boolean[WEEK_NAMES.length];
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            int item = jsonArray.optInt(i);
+            LogUtil.d("TAG", "item=" + item);
+            if (item >= 1 && item <= WEEK_NAMES.length) {
+                open[item - 1] = true;
+            }
+        }
+        // Walks Monday to Sunday once. Each open day starts a run that takes in every following
+        // open day, so a run is stored directly as its first and last day. Runs do not wrap from
+        // Sunday to Monday.
         List<String> dataList = new ArrayList<>();
-        // week holds the previous day number, starting at 0. position is the index in dataList of
-        // the run currently being extended.
-        int week = 0;
-        int position = 0;
+        int day = 0;
+        while (day < open.length) {
+            if (!open[day]) {
+                day++;
+                continue;
+            }
+            int start = day;
+            while (day + 1 < open.length && open[day + 1]) {
+                day++;
+            }
+            if (start == day) {
+                dataList.add(WEEK_NAMES[start]);
+            } else {
+                dataList.add(WEEK_NAMES[start] + "至" + WEEK_NAMES[day]);
+            }
+            day++;
+        }
+
         String weekString = "";
-        for (int i = 0; i < jsonArray.length(); i++) {
-            int item = jsonArray.optInt(i);
-            LogUtil.d("TAG", "week=" + week + ",item=" + item);
-            // Switches on the array index, not on the day. With distinct days in ascending order,
-            // index i can only hold day i+1 or later, so each case tests only the day numbers that
-            // can appear there.
-            switch (i) {
-                case 0:
-                    if (item == 1) {
-                        dataList.add("周一");
-                    } else if (item == 2) {
-                        dataList.add("周二");
-                    } else if (item == 3) {
-                        dataList.add("周三");
-                    } else if (item == 4) {
-                        dataList.add("周四");
-                    } else if (item == 5) {
-                        dataList.add("周五");
-                    } else if (item == 6) {
-                        dataList.add("周六");
-                    } else if (item == 7) {
-                        dataList.add("周日");
-                    }
-                    break;
-                case 1:
-                    // A difference of 1 from the previous day extends the current run by appending
-                    // 至 and the new day to its entry.
-                    if ((item - week) == 1) {
-                        //连续日期
-                        if (item == 2) {
-                            dataList.set(position, dataList.get(position) + "至周二");
-                        } else if (item == 3) {
-                            dataList.set(position, dataList.get(position) + "至周三");
-                        } else if (item == 4) {
-                            dataList.set(position, dataList.get(position) + "至周四");
-                        } else if (item == 5) {
-                            dataList.set(position, dataList.get(position) + "至周五");
-                        } else if (item == 6) {
-                            dataList.set(position, dataList.get(position) + "至周六");
-                        } else if (item == 7) {
-                            dataList.set(position, dataList.get(position) + "至周日");
-                        }
-                    } else {
-                        //间隔日期
-                        position += 1;
-                        // For a gap, position has just moved to the next entry, and the day added
-                        // here starts a new run at that index.
-                        if (item == 3) {
-                            dataList.add("周三");
-                        } else if (item == 4) {
-                            dataList.add("周四");
-                        } else if (item == 5) {
-                            dataList.add("周五");
-                        } else if (item == 6) {
-                            dataList.add("周六");
-                        } else if (item == 7) {
-                            dataList.add("周日");
-                        }
-                    }
-                    break;
-                case 2:
-                    if ((item - week) == 1) {
-                        //连续日期
-                        if (item == 3) {
-                            dataList.set(position, dataList.get(position) + "至周三");
-                        } else if (item == 4) {
-                            dataList.set(position, dataList.get(position) + "至周四");
-                        } else if (item == 5) {
-                            dataList.set(position, dataList.get(position) + "至周五");
-                        } else if (item == 6) {
-                            dataList.set(position, dataList.get(position) + "至周六");
-                        } else if (item == 7) {
-                            dataList.set(position, dataList.get(position) + "至周日");
-                        }
-                    } else {
-                        //间隔日期
-                        position += 1;
-                        if (item == 4) {
-                            dataList.add("周四");
-                        } else if (item == 5) {
-                            dataList.add("周五");
-                        } else if (item == 6) {
-                            dataList.add("周六");
-                        } else if (item == 7) {
-                            dataList.add("周日");
-                        }
-                    }
-                    break;
-                case 3:
-                    if ((item - week) == 1) {
-                        //连续日期
-                        if (item == 4) {
-                            dataList.set(position, dataList.get(position) + "至周四");
-                        } else if (item == 5) {
-                            dataList.set(position, dataList.get(position) + "至周五");
-                        } else if (item == 6) {
-                            dataList.set(position, dataList.get(position) + "至周六");
-                        } else if (item == 7) {
-                            dataList.set(position, dataList.get(position) + "至周日");
-                        }
-                    } else {
-                        //间隔日期
-                        position += 1;
-                        if (item == 5) {
-                            dataList.add("周五");
-                        } else if (item == 6) {
-                            dataList.add("周六");
-                        } else if (item == 7) {
-                            dataList.add("周日");
-                        }
-                    }
-                    break;
-                case 4:
-                    if ((item - week) == 1) {
-                        //连续日期
-                        if (item == 5) {
-                            dataList.set(position, dataList.get(position) + "至周五");
-                        } else if (item == 6) {
-                            dataList.set(position, dataList.get(position) + "至周六");
-                        } else if (item == 7) {
-                            dataList.set(position, dataList.get(position) + "至周日");
-                        }
-                    } else {
-                        //间隔日期
-                        position += 1;
-                        if (item == 6) {
-                            dataList.add("周六");
-                        } else if (item == 7) {
-                            dataList.add("周日");
-                        }
-                    }
-                    break;
-                case 5:
-                    if ((item - week) == 1) {
-                        //连续日期
-                        if (item == 6) {
-                            dataList.set(position, dataList.get(position) + "至周六");
-                        } else if (item == 7) {
-                            dataList.set(position, dataList.get(position) + "至周日");
-                        }
-                    } else {
-                        //间隔日期
-                        position += 1;
-                        if (item == 7) {
-                            dataList.add("周日");
-                        }
-                    }
-                    break;
-                case 6:
-                    // Seven distinct ascending days cover the whole week, so the current entry
-                    // becomes the Monday-to-Sunday label.
-                    dataList.set(position, "周一至周日");
-                    break;
-                default:
-                    // Indexes past 6 are skipped without updating week.
-                    continue;
-            }
-            // Remembers this day so the next index can test whether it continues the run.
-            week = item;
-        }
-
-        // Run strings hold every day they passed through, such as "周一至周二至周三". Splitting on 至 and
-        // keeping the first and last parts gives "周一至周三"; single days and two-day runs pass
-        // through unchanged.
         for (String S : dataList) {
             LogUtil.d("TAG", "S==" + S);
-            if (S.split("至").length > 2) {
-                String[] split = S.split("至");
-                String tempS = split[0] + "至" + split[split.length - 1];
-                weekString += tempS + ",";
-            } else {
-                weekString += S + ",";
-            }
+            weekString += S + ",";
         }
         // Removes the trailing comma. For example, [1,2,3,5] with hours 09:00 and 18:00 ends as
         // "周一至周三,周五 09:00-18:00". An empty array leaves the text starting with a space.
